While a device has no device id or install id yet, every page that comes to the front starts a fresh registration. An app that switches screens often, or a device that keeps failing to register (no network, server errors), therefore fires one register request per resume, often while an earlier one is still in flight. Apps should be able to set a minimum time that must pass after a registration starts before a resume starts another. The default must keep today's retry-on-every-resume behaviour, so apps that set nothing see no change.

Today `onResume` has one check: if `DeviceRegister.hasIds()` is false, it calls `DeviceRegister.registerAsync()`. Nothing records when a registration last started. `refresh` has a `RegisterSettings.throttle` check, but it only applies to a device that already has ids. That is exactly the case where `onResume` does nothing. So the device that retries most often, the one without ids, is the one with no limit at all. AppLog forwards its own resume calls here, so every activity start in the host app can become a register request.

What I want is an option on the manager, set the same way as the other static settings: a retry interval in milliseconds. When it is positive, `onResume` skips the registration if one started less than that long ago. When it is zero, which is the default, `onResume` behaves exactly as it does now. Negative values are clamped to zero, so a bad value cannot switch retries off for good.

To know when a registration last started, I route the registrations this class itself starts through one small private helper. The helper notes `SystemClock.elapsedRealtime()` in a volatile field and then calls `registerAsync`. `refresh`, `onResume` and `clearWhenSwitchChildMode` all use it. So does `updateDeviceInfo`, since it delegates to `refresh`. A registration started by a refresh or by a child-mode switch is just as much "in flight" as one started by a resume. Stamping only in `onResume` would let a resume right after a child-mode switch fire a second request. Registrations that `DeviceRegister` starts on its own are probably not stamped. That only means a resume may still start one shortly after such a registration, which is today's behaviour anyway.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump backwards. A negative difference would then stay below the interval and block retries until the clock caught up. The monotonic clock has its own trap: it counts from boot, so a default of zero would treat "never registered" as "registered at boot". On a freshly booted device, the first resume would then be wrongly skipped. The field therefore starts at -1, and the check only applies when the stamp is non-negative.

I considered reusing `RegisterSettings.throttle`. It lives in another class, it is a plain on/off switch, and it already has a meaning for devices that have ids, so changing it would change `refresh` for every app. I also considered a retry counter instead of a time interval. Time fits the problem better, because what hurts is bursts of resumes close together, not the total number of tries.

Two resumes racing on different threads could both pass the check before either one stamps the time. The worst result is one extra registration, which is what happens today on every resume. I don't think a lock is worth it for a setting whose job is to reduce load. The `throttle` branch in `refresh` is unchanged. When it suppresses a registration, nothing is stamped, because the helper is never reached.

Examples with an interval of 30000: a registration starts at elapsed time 100000, and a page resumes at 110000 with no ids yet. Today that resume registers again. With the option set, 110000 − 100000 = 10000 is below 30000, so it returns without registering. A resume at 140000 gives 40000, which is at least 30000, so it registers and moves the stamp to 140000. With the interval left at 0, both resumes register, exactly as now. After `clearWhenSwitchChildMode(true)` at 200000, a resume at 205000 is skipped instead of doubling the request the switch just started.

A test should pin down five things. With the default interval, every resume of an id-less device registers. With an interval set, a resume inside the window does not register and one after it does. A refresh or child-mode switch counts as a start. The very first resume registers no matter how long the device has been up. A negative interval behaves like zero. The `onResume` comment is updated to mention the interval, and the new setter documents its unit and default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import base.common.applog.core.AppInfo;
 
@@ -37,6 +38,9 @@
     static volatile boolean loggingEnabled;
     static volatile String[] registerUrls;
     static volatile DeviceParamsProvider deviceParamsProvider;
+    static volatile long resumeRetryIntervalMillis;
+    /** Elapsed realtime when this class last started a registration, -1 before the first. */
+    static volatile long lastRegisterStart = -1;
     static final Bundle customHeader = new Bundle();
 
     public static void setSdkVersion(String version) {
@@ -69,6 +73,15 @@
 
     public static void setDeviceParamsProvider(DeviceParamsProvider provider) {
         deviceParamsProvider = provider;
+    }
+
+    /**
+     * The least time, in milliseconds, between a registration and the next one that onResume
+     * starts for a device still without ids. 0, the default, retries on every resume; a negative
+     * value counts as 0.
+     */
+    public static void setResumeRetryInterval(long millis) {
+        resumeRetryIntervalMillis = Math.max(0, millis);
     }
 
     /** The register URLs, tried in order. */
@@ -125,7 +138,7 @@
     /** Registers again, unless throttled for a device that has its ids. */
     public static void refresh() {
         if (!(RegisterSettings.throttle && DeviceRegister.hasIds())) {
-            DeviceRegister.registerAsync();
+            startRegister();
         }
     }
 
@@ -134,11 +147,26 @@
         refresh();
     }
 
-    /** A page came to the front: a device still without ids tries again. */
+    /**
+     * A page came to the front: a device still without ids tries again, unless a registration
+     * started less than the resume retry interval ago.
+     */
     public static void onResume() {
-        if (!DeviceRegister.hasIds()) {
-            DeviceRegister.registerAsync();
+        if (DeviceRegister.hasIds()) {
+            return;
         }
+        long interval = resumeRetryIntervalMillis;
+        long last = lastRegisterStart;
+        if (interval > 0 && last >= 0 && SystemClock.elapsedRealtime() - last < interval) {
+            return;
+        }
+        startRegister();
+    }
+
+    /** Starts a registration and notes when, for the resume retry interval. */
+    private static void startRegister() {
+        lastRegisterStart = SystemClock.elapsedRealtime();
+        DeviceRegister.registerAsync();
     }
 
     public static void onPause() {
@@ -152,7 +180,7 @@
     public static void clearWhenSwitchChildMode(boolean open) {
         childMode = open;
         DeviceRegister.clearIds();
-        DeviceRegister.registerAsync();
+        startRegister();
     }
 
     /** As clearWhenSwitchChildMode, for a switch that keeps the stored logs. */
